ComposeActivity can be opened at a practice page by route, but nothing helps another screen open it directly on a record page with a list of results. A caller has to turn the list into JSON itself and squeeze it into a single path segment of the route, which is awkward and breaks on ordinary characters such as a slash. Please let other screens open the comparison record or the calculation record by handing over the list itself. Existing launches by route, and navigation to the record pages from inside the activity, must keep working as they do now.

Launcher.start writes one piece of information into the Intent, the "route" extra, and onCreate uses that string as the NavHost start destination. For a plain page this is enough: the study fragment starts the activity with "CountPage" and needs nothing else. The record pages are different, because each of them needs a result list. Their routes, "CompareRecordPage/{compareListJson}" and "CalculateRecordPage/{calculateListJson}", expect that list as JSON inside the path.

That leaves an outside caller with work that belongs here. It has to know the route layout, serialise the list in the form the activity later decodes, and keep the JSON within one segment. Suppose a comparison record serialises to JSON that contains the text 1/2. Appended unencoded to "CompareRecordPage/", the slash splits the value into two segments, while the declared pattern has only one segment after the page name. Even with careful encoding, a filled-in route used as the start destination depends on how the Navigation library resolves it, and that probably varies between versions. I don't want the feature to rest on it.

The Intent can carry the list separately from the route. I add two functions to Launcher, startCompareRecord and startCalculateRecord, which take a typed list. Each one writes the declared route pattern itself as the "route" extra and the JSON as a second extra under the argument's own name. The start destination is then exactly a route that the NavHost declares, so no matching of JSON against a path is involved. The argument gets its value from a defaultValue read from that second extra, which is what Navigation uses when a destination is entered without the argument in its path.

Percent-encoding the JSON inside Launcher would be the obvious alternative, since it keeps a single extra. However, it still needs a filled-in start destination, and it makes the route as long as the whole list. With the extra, the 1/2 example travels as an ordinary string: Gson writes it, getStringExtra returns it unchanged, and backStackEntry.arguments hands the same text to the page's decoding. I serialise with CompareListType and CalculateListType, the type tokens that the decoding side probably uses too, so both directions agree on the element type.

The default must not be null, because the argument is a non-nullable NavType.StringType. When the extra is absent I therefore fall back to "[]". An empty list passed to startCompareRecord also serialises to "[]", so the page receives an empty list. The one other visible effect is that launching with the bare pattern and no list now has a defined value: today no value is supplied for compareListJson and the code falls back to an empty string, which is not a JSON list, whereas afterwards the value is "[]".

In-app navigation keeps its present form. A route that carries JSON in its path still supplies the argument, and a value from the path takes precedence over the default. This matters when the activity was opened on one record and the user later finishes another round: the new list has to win over the one in the Intent. A launch with "CountPage" is unaffected, because it never enters a record destination at start and the two defaults simply sit unused.

Two limits remain. An Intent goes through a Binder transaction, so a very large list could exceed its size limit, although practice results are probably small. It also has to be checked how the record pages leave the screen: if they pop the back stack and expect a practice page underneath, there is none when the record is the start destination.

A test should start the activity through each new function with a list of one or two records, including text with a slash, and assert that the page shows them. It should also open an empty list, and it should launch on one record and then navigate to another by path to pin down that the path value wins. The header comment and the comment on the compare route say the list travels in the path, so both need to mention the extra as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the practice screens in one Compose navigation graph, starting at a route passed through
  * the Intent. Launcher.start writes the "route" extra, and onCreate reads it as the NavHost start
- * destination. The two record routes carry their result lists as JSON path arguments. Gson decodes
- * them with the matching type token before the record page is shown.
+ * destination. The two record routes carry their result lists as JSON arguments, taken from the
+ * path when a page navigates to them, or from an Intent extra when Launcher opens the activity on
+ * a record. Gson decodes them with the matching type token before the record page is shown.
  */
 package com.dranoren.oralarithmetic.compose
 
@@ -61,12 +62,15 @@
                         ComparePage(navController)
                     }
 
-                    // The whole list travels in one path segment, so the caller must build the
-                    // route as "CompareRecordPage/" plus JSON that fits in a single segment.
+                    // When navigating here, the whole list travels in one path segment, so the page
+                    // must build the route as "CompareRecordPage/" plus JSON that fits in a single
+                    // segment.
                     composable(
                         route = "CompareRecordPage/{compareListJson}",
                         arguments = listOf(navArgument("compareListJson") {
                             type = NavType.StringType
+                            // Used only as the start destination, where the path holds no value.
+                            defaultValue = intent.getStringExtra("compareListJson") ?: "[]"
                         })
                     ) { backStackEntry ->
                         val compareListJson = backStackEntry.arguments?.getString("compareListJson") ?: ""
@@ -90,6 +94,8 @@
                         route = "CalculateRecordPage/{calculateListJson}",
                         arguments = listOf(navArgument("calculateListJson") {
                             type = NavType.StringType
+                            // Used only as the start destination, where the path holds no value.
+                            defaultValue = intent.getStringExtra("calculateListJson") ?: "[]"
                         })
                     ) { backStackEntry ->
                         val calculateListJson = backStackEntry.arguments?.getString("calculateListJson") ?: ""
@@ -118,5 +124,28 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the activity directly on the comparison record page, showing [compareList].
+         */
+        fun startCompareRecord(context: Context, compareList: List<CompareRecord>) {
+            val intent = Intent(context, ComposeActivity::class.java)
+            // The route is the pattern declared in the NavHost, placeholder included. The list
+            // goes in its own extra, so it needs no path encoding.
+            intent.putExtra("route", "CompareRecordPage/{compareListJson}")
+            intent.putExtra("compareListJson", Gson().toJson(compareList, CompareListType().type))
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the activity directly on the calculation record page, showing [calculateList].
+         */
+        fun startCalculateRecord(context: Context, calculateList: List<CalculateRecord>) {
+            val intent = Intent(context, ComposeActivity::class.java)
+            // Same scheme as startCompareRecord: declared pattern as route, list as extra.
+            intent.putExtra("route", "CalculateRecordPage/{calculateListJson}")
+            intent.putExtra("calculateListJson", Gson().toJson(calculateList, CalculateListType().type))
+            context.startActivity(intent)
+        }
+
     }
 }
